drawCircle always puts its first vertex on the +x axis, so at low precision the shape's orientation is fixed. A precision of 4 always gives a square standing on a corner, never an axis-aligned one. Callers need a way to choose the starting angle while existing calls render exactly as before.

The static drawCircle emits `precision` vertices at `angleIncrement * i`, so the first vertex is always at angle 0. With a high precision this makes no visible difference. At the low vertex counts the precision property allows, the shape is really a regular polygon, and its rotation is fixed by that zero start. For precision 4 and radius 1 the vertices today are (1,0), (0,1), (-1,0), (0,-1): a square with its corners on the axes. Any caller that wants an axis-aligned square, or a triangle pointing up instead of right, has no way to get one.

I considered rotating through the Transform the constructor attaches to the element. That works only for the render path, though, and drawCircle is public and static, so it is useful on its own with just a Channel. A start angle is also the natural knob for a polygon approximation. I will add an overload of drawCircle that takes a `startAngle` in radians and adds it to each vertex angle. The existing seven-argument signature stays and delegates with 0, so render and any other caller of it produce the same vertices as now. Adding a new element property would also need changes in the base class, which is more than this needs.

With startAngle PI/4, precision 4 and radius 1, the vertices become (0.707,0.707), (-0.707,0.707), (-0.707,-0.707), (0.707,-0.707): an axis-aligned square. The increment is still positive, so the order stays counter-clockwise for any start angle and still matches the +z normal. Negative angles or angles beyond 2*PI need no normalising, because cos and sin are periodic. A precision of zero or below still emits no vertices, because the loop bound is unchanged. The comment about the precision 4 angles has to say it describes a start angle of 0.

A test should check two things. First, the seven-argument call with precision 4 still produces the on-axis vertices. Second, the new call with PI/4 produces the corner values above, in the same winding order.

@@ -39,9 +39,20 @@
  }
  
  /**
-  * Does the actual circle rendering.
+  * Does the actual circle rendering, placing the first vertex at angle zero (on the +x axis).
   */ 
  public static void drawCircle( com.ralnoro.graphics.util.gl.Channel channel, double radius, java.awt.Color color, java.awt.Color edgeColor, boolean edgeOn, boolean fillOn, int precision )
+ {
+  drawCircle( channel, radius, color, edgeColor, edgeOn, fillOn, precision, 0 );
+ }
+ 
+ /**
+  * Does the actual circle rendering with the first vertex placed at the given angle.
+  * 
+  * @param startAngle Angle in radians, counter-clockwise from the +x axis, of the first vertex.
+  *                   Mostly useful at low precision, e.g. PI/4 with precision 4 gives an axis aligned square.
+  */ 
+ public static void drawCircle( com.ralnoro.graphics.util.gl.Channel channel, double radius, java.awt.Color color, java.awt.Color edgeColor, boolean edgeOn, boolean fillOn, int precision, double startAngle )
  {
   // precision is the vertex count. Zero or a negative value emits no vertices.
   int numOfEdges = precision; 
@@ -53,12 +64,12 @@
   channel.glBegin( 2 );
   channel.glNormal( 0, 0, 1 );
   
-  // With precision 4 the angles are 0, PI/2, PI and 3*PI/2, giving a square.
+  // With precision 4 and startAngle 0 the angles are 0, PI/2, PI and 3*PI/2, giving a square with corners on the axes.
   double angleIncrement = ( Math.PI * 2 ) / numOfEdges;
   double angle = 0;
   for(int i = 0; i < numOfEdges; i++ )
   {
-   angle = angleIncrement * i;
+   angle = startAngle + angleIncrement * i;
    double x = Math.cos( angle ) * radius;
    double y = Math.sin( angle ) * radius;
    // Vertices go counter-clockwise around the origin at z=0, matching the +z normal.
